Every listener registered with the conference manager is woken after any non-empty conference update, even when the update does not touch the conference the app is configured for. Most screens only care about that one conference and re-read it from the database on every callback, so they do pointless work whenever other conferences arrive. It should be possible to register a listener that is notified only when an update actually contains the configured conference. Existing listeners should keep their current behaviour, and the rating switch should be set exactly as it is now.

Right now `updateConferenceList` does nothing for an empty list. For a non-empty list it writes the rows with `updateTableFromListWithTransaction`, then walks the list looking for the conference whose id equals `Config.CONFERENCE_ID`. If it finds one, it sets the rating flag from `getRatingState() == 1` and breaks. After that it calls `onConferenceUpdate()` on every entry of `onUpdateConferenceListeners`, whether or not the configured conference was in the list.

The listener interface has no parameters, so a listener cannot tell what changed. The main screen and the conference presenter both register themselves, and both probably react by calling `getConferenceById(Config.CONFERENCE_ID)` again. An update made up only of other conferences makes them re-query and redraw for nothing. The manager already finds out whether the configured conference is present, because the rating loop checks for it. That fact is simply not passed on to anyone.

I see a few ways to fix this. I could change `OnUpdateConferenceListener` so it receives the list or a boolean. That breaks every implementer and reaches beyond this class. I could make the existing notification conditional on the configured conference, but that silently changes behaviour for every current listener, and some may rely on hearing about every update. The least intrusive option is a second group of listeners that uses the same interface. I add a second list, `onUpdateConfiguredConferenceListeners`, with a matching register and remove pair, `setOnUpdateConfiguredConferenceListener` and `removeOnUpdateConfiguredConferenceListener`. They follow the naming of the existing pair, so callers can switch over one at a time just by choosing which method they call.

For the detection I reuse the loop that is already there. A local `containsConfiguredConference` starts as false and is set to true inside the same branch that updates the rating flag, just before the `break`. The rating logic itself stays as it is: the comparison and the `PrefManager` call are unchanged, and a list without the configured conference still leaves the flag at its previous value. After the general listeners have run, and only if the local is true, I walk the new list and call `onConferenceUpdate()` on each entry.

Ordering matters to a caller. The general listeners run first, in registration order, as today. The configured-conference listeners run after them. The database write still comes first of all, so both groups can re-query and see the new rows. If the write throws a `SQLException`, the method exits before either loop, so neither group is notified. An empty list still skips everything. I mend the method's Javadoc to state the order and the condition. I also adjust the class header comment, because it currently says registered listeners are notified after each non-empty update, and that is no longer true for the new group.

Registering the same object in both groups means it is called twice for an update that contains the configured conference. I document that on the new setter rather than trying to prevent it. The existing list also allows duplicates, and I do not want the two groups to behave differently there. Threading is unchanged: both lists are plain `ArrayList`s touched from whatever thread calls `updateConferenceList`, which is probably the server connector's background thread, the same as today.

Two examples. The comment in the loop names conference 9, and a test reads conference 9, so the configured id is probably 9. Take a list holding only conference 12. Today the rows are written, the rating flag is left alone, and every registered listener is called. With the new lines the rows are still written and the flag is still left alone. The general listeners are still called, but the configured-conference listeners are not, because `containsConfiguredConference` stays false.

Now take a list holding conferences 9 and 12, where 9 has a rating state of 2. Today the flag becomes false and every listener is called. With the new lines the flag still becomes false. The general listeners are called, and then the configured-conference listeners are called as well.

A test should register one listener in each group and then feed three lists. The first holds only a non-configured conference: the general listener fires once and the configured one not at all. The second contains the configured conference: each fires once, with the general one first. The third is empty: neither fires. The test should also check that removing a configured listener stops further calls, and that the rating flag keeps exactly its current behaviour, where a rating state of 1 enables rating and 0 or 2 disable it.

@@ -1,6 +1,7 @@
 /*
  * Singleton that stores downloaded conference records in the database and notifies registered
- * listeners after each non-empty update. During an update it also sets the app's rating switch
+ * listeners after each non-empty update; a second group of listeners is notified only when the
+ * update contains the configured conference. During an update it also sets the app's rating switch
  * from the configured conference's rating state. Reads go straight to the database by conference
  * id.
  */
@@ -20,6 +21,7 @@
 public class ConferencesManager {
 	private static final ConferencesManager INSTANCE = new ConferencesManager();
 	private final List<OnUpdateConferenceListener> onUpdateConferenceListeners = new ArrayList<>();
+	private final List<OnUpdateConferenceListener> onUpdateConfiguredConferenceListeners = new ArrayList<>();
 
 	public static ConferencesManager getInstance() {
 		return INSTANCE;
@@ -37,27 +39,51 @@
 	}
 
 	/**
+	 * Registers a listener that is called only after an update whose list contains the conference
+	 * with id Config.CONFERENCE_ID. A listener registered here and through
+	 * setOnUpdateConferenceListener is called twice for such an update.
+	 */
+	public void setOnUpdateConfiguredConferenceListener(OnUpdateConferenceListener listener) {
+		onUpdateConfiguredConferenceListeners.add(listener);
+	}
+
+	public void removeOnUpdateConfiguredConferenceListener(OnUpdateConferenceListener listener) {
+		onUpdateConfiguredConferenceListeners.remove(listener);
+	}
+
+	/**
 	 * An empty list does nothing at all: no write, no rating change and no listener calls. The
 	 * write comes before the notifications, so listeners that re-query see the new rows; if it
-	 * throws a SQLException, no listener is called.
+	 * throws a SQLException, no listener is called. General listeners are called first, in
+	 * registration order, then the configured-conference listeners, and those only if the list
+	 * contains the conference with id Config.CONFERENCE_ID.
 	 */
 	public void updateConferenceList(List<Conference> conferenceList) throws SQLException {
 		if (!conferenceList.isEmpty()) {
 			DataBaseConnector.getInstance().updateTableFromListWithTransaction(conferenceList, Conference.class);
 
 			// the rating state of conference 9 switches rating on or off
+			boolean containsConfiguredConference = false;
 			for (Conference c : conferenceList) {
 				if (c.getId() == Config.CONFERENCE_ID) {
 					// Only a rating state of exactly 1 enables rating, so 0 or 2 both disable it.
 					// If the configured conference is not in the list, the flag keeps its previous
 					// value.
 					PrefManager.getInstance().setIsRatingEnabled(c.getRatingState() == 1);
+					containsConfiguredConference = true;
 					break;
 				}
 			}
 
 			for (OnUpdateConferenceListener listener : onUpdateConferenceListeners) {
 				listener.onConferenceUpdate();
+			}
+
+			// listeners for the configured conference are skipped when it was not part of the update
+			if (containsConfiguredConference) {
+				for (OnUpdateConferenceListener listener : onUpdateConfiguredConferenceListeners) {
+					listener.onConferenceUpdate();
+				}
 			}
 		}
 	}
